Dates can come out wrong when JSON is written from more than one thread. The built-in Date encoder is shared by every JsonEncoder and by every writer they hand out, and it formats through a single shared SimpleDateFormat, which is not safe for concurrent use. Two writes that run at the same time can emit a timestamp that mixes fields of two dates, or fail outright. Date output must stay correct under concurrent writes, with exactly the same text as today: UTC, millisecond precision, a literal Z suffix and ASCII digits.

The Date support in this encoder is a private static nested class, DateEncoder, held in one static field, dateEncoder, which every JsonEncoder constructor registers for Date.class. Inside it sits one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US, and a UTC time zone set in a static initializer. The encode method calls isoFormat.format(date) on that one instance. So every date written by every writer in the process goes through the same formatter object.

SimpleDateFormat keeps the date it is formatting in its own Calendar field: format sets that calendar to the incoming time and then reads the year, month, day and time fields back out of it. If a second thread sets the calendar between those steps, the first thread reads fields that belong to the other date. The result is a string that looks valid but is wrong, which is worse than an exception because it lands silently in the JSON. Nothing in newWriter stops a writer being used from several threads; each write call builds its own JsonValueWriter, which suggests writers are meant to be reusable, and the formatter is the piece of state that breaks that.

A single-threaded example does not change at all. A Date at time 0 gives 1970-01-01T00:00:00.000Z under the present code and under the new code, because the pattern, locale and zone are identical. The difference only shows when two threads format at once: today thread A formatting time 0 and thread B formatting some instant in a later year can make A print the later year with its own time of day, and after the fix each thread formats with a formatter no other thread touches, so A prints 1970-01-01T00:00:00.000Z regardless of what B is doing.

The code suggests a few ways out. Synchronizing encode would work, but because the encoder is static and shared by all JsonEncoder instances, it would serialize date formatting across the whole program. Creating a new SimpleDateFormat inside every encode call is correct but pays for the pattern parsing and calendar setup for every single date in a large document. Switching to java.time's DateTimeFormatter is tempting since it is immutable, but it is not a drop-in: it formats with the proleptic Gregorian calendar, while SimpleDateFormat uses the Julian calendar for dates before 1582, so old dates would print differently, and Date subclasses such as java.sql.Date throw from toInstant. I want the output to stay byte for byte the same.

So I keep SimpleDateFormat and give each thread its own instance through a ThreadLocal created with ThreadLocal.withInitial. The construction, pattern, locale and UTC zone move into a small static factory method on DateEncoder so the static initializer block goes away and the configuration lives in one place. ThreadLocal is in java.lang, so no new import is needed, and DateFormat, SimpleDateFormat, Locale and TimeZone are all still used. The pattern becomes a named static string so the comment that documents the output format still sits next to it.

The public surface does not move. DateEncoder is private, its field names are private, and the registration in the constructor is untouched, so registerTypeAdapter and bind behave as before and a caller that replaces the Date encoder with its own still wins. The comments need attention: the comment on the format field described a formatter and now has to describe the pattern, the new ThreadLocal deserves a note on why it exists so nobody folds it back into a shared instance, and the class header should say that date formatting is per thread. I should be careful there not to promise more than the fix gives; the encoder maps are still plain HashMaps read live by each write, so concurrent writing is fine only once configuration is finished.

One edge case is thread pools: the formatter stays attached to each worker thread for its lifetime. That is a handful of small objects per thread and holds no reference to any encoder or writer, so it does not leak configuration. Another is a null date; that path is not touched here and still depends on how the value writer treats null before reaching the encoder.

A test should pin both halves. Single-threaded, the epoch and a date with nonzero milliseconds must format exactly as now, including the Z suffix. Concurrently, many threads each writing a distinct known Date through one ValueWriter in a loop must always get back their own expected string; under the present shared formatter that check can fail intermittently, and with per-thread formatters it must always pass.

@@ -4,6 +4,8 @@
  * live maps on every write call. A class sits in at most one map, because registering it in one
  * removes it from the other. The constructor gives String, Boolean and Date value encoders. Any
  * other type must be bound or registered before writing, or it reaches the fallback, which throws.
+ * Date formatting keeps one formatter per thread, so once configuration is finished the writers
+ * can run on several threads at once.
  */
 package json;
 
@@ -47,19 +49,29 @@
      * Formats in UTC with a literal Z suffix, so the epoch is written as 1970-01-01T00:00:00.000Z;
      * Locale.US keeps the digits ASCII.
      */
-    private static final DateFormat isoFormat =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private static final String isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    static {
-      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * SimpleDateFormat keeps the date being formatted in its own Calendar, so one instance shared
+     * by concurrent writes can mix the fields of two dates. Each thread gets its own formatter
+     * instead; every JsonEncoder shares this encoder, so a lock here would serialize them all.
+     */
+    private static final ThreadLocal<DateFormat> isoFormat =
+        ThreadLocal.withInitial(DateEncoder::newIsoFormat);
+
+    private static DateFormat newIsoFormat() {
+      DateFormat format = new SimpleDateFormat(isoPattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
     }
 
     @Override
     public void encode(Date date, StructuredWriter ctx) throws IOException {
-      ctx.add(isoFormat.format(date));
+      ctx.add(isoFormat.get().format(date));
     }
   }
 
+  // Holds no state outside its per-thread formatters, so one instance serves every JsonEncoder.
   private static final DateEncoder dateEncoder = new DateEncoder();
   private final Map<Class<?>, ObjectEncoder<?>> typeEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> contextualEncoders = new HashMap<>();
